Ticking a timer's enable checkbox flips it at once, before the server answers. If the update is refused or the request fails, the checkbox keeps showing the new state, while the stored rows and the server still hold the old one. The reverse also happens: when the server accepts the change but the reload after it fails, the stored rows keep the old enable. A later redraw then shows the wrong state, and the next toggle in that task can quietly undo the earlier change. The list should always show what the server last accepted.

The checkbox in each row is a plain CheckBox. Android flips its checked state as soon as it is clicked. Only after that does the click listener read cb.isChecked() and call isHttpRequet(position, mtaskStatus). Nothing in mSpperilist or listEntity changes at that point. The row model still holds the old enable, and the widget holds the new one. They are meant to meet again when the server answers.

On the success path of handler case 2, the code replays mJsondeleteTimeInit to the device and calls initHttp(). The rows are rebuilt only when case 1 later receives a good query reply. On the refusal path of case 2, and in case -1, the code only dismisses the dialog and shows a toast. Neither touches the adapter, so the checkbox stays where the user left it. The model underneath still holds the value the server kept.

That split is the bug. Say a task has two periods, both with enable 1, shown as rows 0 and 1. The user unticks row 1, and the request carries enable 0 for period 1. If the server answers with a returnFlag other than "0", the user sees the toast, but row 1 stays unticked while mSpperilist.get(1).enable is still 1. When that row is next bound, from scrolling or any notifyDataSetChanged, the tick comes back without explanation. Worse, if the user ticks the row again to "fix" it, the app sends enable 1, a change that does nothing, and the user believes something happened.

The success side has a matching problem. The server accepts enable 0, but the reload query then fails and lands in case -1. The checkbox happens to look right. But listEntity's task still lists period 1 with enable 1. isHttpRequet builds each update by copying every period of the task from task.Spperiodt and changing only the toggled one. So if the user now toggles row 0, the request also carries period 1 with enable 1 and re-enables a timer the user just turned off.

The fix rests on one rule: the rows should mirror what the server has accepted. I will keep the position and enable value of the toggle in flight next to mJsondeleteTimeInit, set at the end of isHttpRequet, which already stores that JSON for the handler. When case 2 succeeds, a small helper writes that enable into mSpperilist at the row position and, through locatePeriod, into the matching period of listEntity's task. This happens before controlstatus and initHttp run, so a failed reload no longer leaves stale data. When case 2 is refused, I clear the pending toggle and call adapter.notifyDataSetChanged(). getView then redraws the row from the unchanged enable, and the checkbox goes back.

Case -1 is shared by both request kinds, and onFail sends a message with no object. To tell an update failure from a query failure, onFail will put its flag in msg.arg1, and case -1 will only revert when arg1 is 2. Reverting on a query failure would also be harmless, because notifyDataSetChanged simply redraws from the model. But after a successful update followed by a failed reload, the model is already up to date, so there is nothing to revert. Keeping the check makes the intent clear. The toast text and the dialog handling stay as they are.

I considered reloading the list with initHttp() on failure instead of redrawing locally. That costs a round trip, and it fails in exactly the case -1 situation where the network is down, so the checkbox would stay wrong. Another option is to write the new enable into the model at click time and roll it back on failure. That would mean undoing half-applied state on several paths. Applying the value only after the server accepts it keeps the model honest at every moment.

For edge cases, the helper resets the pending position to -1 before using it, so a reply applies at most once. It also returns early when the position is outside mSpperilist, for example if a query reply from onResume has rebuilt the list in between. Because mSpperilist and listEntity are kept aligned, any in-range position maps through locatePeriod to a real task and period. I still check that the period list is not null and that the index fits before writing. If isHttpRequet throws on a short executeDate before the request is sent, the pending fields are never set. That crash is outside this change.

With the example above, under the new lines a refused untick of row 1 redraws row 1 ticked at once, and mSpperilist.get(1).enable stays 1. An accepted untick followed by a failed reload leaves both mSpperilist.get(1).enable and period 1 in listEntity's task at 0. A following toggle of row 0 then sends period 1 with enable 0. The happy path is unchanged: controlstatus gets the same JSON, and the reload still rebuilds the rows from the server.

A Robolectric test alongside the existing timer tests should cover three cases. It should tick a row, answer the 1117 request with a refusal, and assert that the checkbox is back to its old state. It should do the same with an onFail. Finally, it should let the update succeed and the reload fail, then trigger a second toggle in the same task and check that the JSON sent carries the first period's new enable.

@@ -89,6 +89,13 @@
 	 * the server accepts it.
 	 */
 	String mJsondeleteTimeInit = "";
+	/**
+	 * Row position and enable value of the last toggle sent, kept so the handler can write the
+	 * accepted value into mSpperilist and listEntity, or redraw the row from them on failure.
+	 * A position of -1 means no toggle is waiting for a reply.
+	 */
+	int mPendingTogglePosition = -1;
+	int mPendingToggleStatus = 0;
 	private BroadlinkControlUtil blc;
 	/**
 	 * Stays null when the "dev_Json" extra does not parse, because the JSONException is only
@@ -476,6 +483,9 @@
 			case 2:// 定时 修改 状态
 				ReturnCode returnCode2 = (ReturnCode) msg.obj;
 				if ("0".equals(returnCode2.returnFlag)) {
+					// The server accepted the toggle, so the stored rows take the new enable
+					// before the reload; the checkbox stays right even if that reload fails.
+					applyPendingToggle();
 					// mJsondeleteTimeInit was already set, because isHttpRequet finishes before
 					// this queued message is handled.
 					controlstatus(mJsondeleteTimeInit);
@@ -486,6 +496,10 @@
 					if (SP2dialog != null && SP2dialog.isShowing()) {
 						SP2dialog.dismiss();
 					}
+					// The toggle was refused, so the rows are redrawn from their unchanged enable
+					// and the clicked checkbox goes back to the state the server still holds.
+					mPendingTogglePosition = -1;
+					adapter.notifyDataSetChanged();
 					Toast.makeText(SmartelectriclifeSetTimeListViewActivity.this, returnCode2.returnMsg, 2)
 							.show();
 				}
@@ -493,6 +507,12 @@
 			case -1:// 请求失败
 				if (SP2dialog != null && SP2dialog.isShowing()) {
 					SP2dialog.dismiss();
+				}
+				// An update that never reached the server leaves the checkbox as the user clicked
+				// it, so the rows are redrawn from their stored enable values.
+				if (msg.arg1 == 2) {
+					mPendingTogglePosition = -1;
+					adapter.notifyDataSetChanged();
 				}
 				Toast.makeText(SmartelectriclifeSetTimeListViewActivity.this, "网络请求失败", Toast.LENGTH_SHORT)
 						.show();
@@ -511,6 +531,25 @@
 	protected void onResume() {
 		super.onResume();
 		initHttp();
+	}
+
+	/**
+	 * Writes the enable of the toggle the server just accepted into both the flat row list and
+	 * the task list, so the row keeps that state even if the following reload fails, and a later
+	 * toggle in the same task sends it instead of the old value.
+	 */
+	private void applyPendingToggle() {
+		int position = mPendingTogglePosition;
+		mPendingTogglePosition = -1;
+		if (position < 0 || position >= mSpperilist.size()) {
+			return;
+		}
+		mSpperilist.get(position).enable = mPendingToggleStatus;
+		int[] at = locatePeriod(position);
+		List<SpperiodtDto> periods = listEntity.get(at[0]).Spperiodt;
+		if (periods != null && at[1] < periods.size()) {
+			periods.get(at[1]).enable = mPendingToggleStatus;
+		}
 	}
 
 	/**
@@ -589,8 +628,10 @@
 		HttpUtil.getInstance().netRequest(SmartelectriclifeSetTimeListViewActivity.this, registerJson2,
 				1117, sendVal, " 修改定时");
 		// Stored after netRequest is called, which is still before the reply message can be
-		// handled on the main thread.
+		// handled on the main thread. The row and its new enable are kept for that reply too.
 		mJsondeleteTimeInit = registerJson2;
+		mPendingTogglePosition = position;
+		mPendingToggleStatus = mtaskStatus;
 	}
 
 	/**
@@ -656,10 +697,11 @@
 
 		@Override
 		public void onFail(Exception e) {
-			// A failure message carries no object; handler case -1 only dismisses the dialog and
-			// shows a toast.
+			// A failure message carries no object, only the request flag in arg1; handler case -1
+			// dismisses the dialog, shows a toast and, for an update, redraws the rows.
 			Message msg = handler.obtainMessage();
 			msg.what = -1;
+			msg.arg1 = flag;
 			handler.sendMessage(msg);
 
 		}
